The rank panel on a live banner reads badly once an entry has caught up with the credit it is chasing. With a current credit above the next one, the gap text shows a negative amount. When the next credit is 0, the panel also shows that 0 as a target and leaves the progress bar empty, although nothing remains to chase. An entry that is level or ahead should show no gap, an entry without a next credit should show no target, and any positive credit that meets or passes the next one should fill the bar. Entries still behind must look as they do now.

The panel treats every rank entry as if it were chasing someone. It prints the current credit, prints the next credit as a target, prints next minus current as the gap, and fills the bar with next credit as the maximum and current credit as the progress. All of that is right while current is below next. Nothing in those statements asks whether that is so, and an entry which has caught up, or which has nobody above it, goes through exactly the same arithmetic.

Take a current credit of 1500 and a next credit of 0, which is probably what the top entry of a ranking carries. The present lines pass 0 to the formatter for the target and -1500 for the gap, so the panel tells the leader that they lack a negative amount. The bar gets a maximum of 0. ProgressBar clamps progress to its maximum and draws nothing when that maximum is 0, so the person in the lead sees an empty bar. With 1500 against 1000 the bar is already full because of the clamping, but the gap is still -500.

I want these cases decided by the two credits themselves. The rank number is also at hand, but the label code only treats 0 specially, and that says nothing about who is ahead. A rule such as "number 1 is the leader" would be a guess about the data, and it would miss an entry whose credit has passed a next credit that is still positive. Comparing the credits covers both situations with no assumption about numbering.

For the gap, the simplest alternative is to clamp the difference at 0. That removes the minus sign but still prints a shortfall label followed by a zero, which is an odd thing to tell someone who is level or ahead. So a difference of 0 or less hides the gap text altogether. The target follows a separate rule: it is hidden only when the next credit is 0 or less. At 1500 against 1000 the 1000 is still a real figure and remains on the panel.

I could put a congratulatory text in place of the gap, but that means new wording, and the labels here come through StringHelper.decode. I leave those calls and their arguments as they are and add no text. For hiding I choose INVISIBLE over GONE. The same row shows different entries as the presenter rotates them, and collapsing a text could shift its neighbours each time a leading entry comes round. Keeping the space avoids that whatever the layout anchors to these two views.

The bar needs only a different maximum: the larger of the two credits. For 1200 against 1500 that is still 1500, so the bar stays four fifths full. For 1500 against 0 it becomes 1500 with progress 1500, which is full. For 1500 against 1000 both values are 1500, full again. When both credits are 0 the maximum stays 0 and the bar stays empty, which is fair for an entry that has earned nothing. That case loses its target and its gap text, since there is neither a target nor a shortfall to state.

Recycling is the trap here. The existing comment already explains why the panel has to be set GONE on every path that does not show it, and the same applies to any text I hide inside it. If a leading entry hides the gap and the next entry bound to that row is behind, the text has to come back. Each of the two texts therefore sets its visibility in both directions, and I extend the comment to say so. This relies on both views being visible by default in the layout, which is probably the case but should be checked.

For an entry that is behind, the output must not move. At 1200 against 1500 the target is still formatted from 1500 and the gap from 300, with the unit appended only when it is not empty. The two branches for the unit differ only in that suffix, so building the text once and appending the unit when present gives the same string. Nothing changes for LiveBannerListDialog, which creates the adapter with its no-argument constructor.

A test should bind 1200 against 1500, 1500 against 1500, 1500 against 1000, 1500 against 0 and 0 against 0, checking the visibility of both texts and the bar's maximum and progress each time. The equal case matters because it sits on the boundary: the target shows, the gap does not, and the bar is full. One more test should bind a leading entry and then a trailing one to the same holder, and confirm that both texts return with the trailing entry's values.

@@ -2,8 +2,9 @@
  * Binds each LiveRoomBannerBean into one agora_item_live_banner row. The full banner image always
  * loads. A rank panel appears only for festival banners or jump types 9, 10, 11 and 13 that also
  * carry a current rank item. That item is picked by the presenter's rotation timer, so each rebind
- * after showBannerList can show a different entry from the same bean. Taps on the banner image
- * reach the hosting dialog as child clicks.
+ * after showBannerList can show a different entry from the same bean. An entry that has caught up
+ * with the next credit shows no gap, and one without a next credit shows no target either. Taps on
+ * the banner image reach the hosting dialog as child clicks.
  */
 package com.dranonor.agora.dialog.liveuserinfo.liveroombanner;
 
@@ -31,7 +32,8 @@
         ProgressBar myProgress = helper.getView(R.id.my_progress);
         ImageLoader.loadWithPlaceholder(mContext, item.getImages(), (ImageView) helper.getView(R.id.iv_banner_image_bg));
         // Every path that does not show the panel sets it GONE, because rows are recycled and a
-        // reused view could otherwise keep an earlier row's visible panel.
+        // reused view could otherwise keep an earlier row's visible panel. The target and gap texts
+        // inside the panel are switched both ways for the same reason.
         if (item.getIs_festival() == 1
                 || item.getJump_type() == 9
                 || item.getJump_type() == 10
@@ -40,6 +42,8 @@
             helper.getView(R.id.ll_rank_bg).setVisibility(View.VISIBLE);
             LiveRoomBannerBean.Rank_listsEntity rankListsEntity = item.getCurrentShowRankItem();
             if (rankListsEntity != null) {
+                int currentCredit = rankListsEntity.getCurrent_credit();
+                int nextCredit = rankListsEntity.getNext_credit();
                 // A rank number of 0 shows only the fixed label; any other number is appended to
                 // the label, so number 3 shows the label followed by 3.
                 if (rankListsEntity.getNo() == 0) {
@@ -49,22 +53,16 @@
                 }
 
                 helper.setText(R.id.tv_banner_tip, rankListsEntity.getRank_name());
-                helper.setText(R.id.tv_user_grade, ""+AppUtils.formatCountWithUnit(rankListsEntity.getCurrent_credit(),2));
-                helper.setText(R.id.tv_last_user_grade, StringHelper.decode("")+AppUtils.formatCountWithUnit(rankListsEntity.getNext_credit(),2));
-                if (!TextUtils.isEmpty(rankListsEntity.getUnit())) {
-                    // The gap is next minus current credit, for example 1500 and 1200 give 300. It
-                    // is formatted through AppUtils.formatCountWithUnit, and the unit is appended
-                    // only when it is not empty.
-                    helper.setText(R.id.tv_user_lack_with_last, StringHelper.decode("")+AppUtils.formatCountWithUnit(rankListsEntity.getNext_credit() - rankListsEntity.getCurrent_credit(),2)+rankListsEntity.getUnit());
-
-                } else {
-                    helper.setText(R.id.tv_user_lack_with_last, StringHelper.decode("")+AppUtils.formatCountWithUnit(rankListsEntity.getNext_credit() - rankListsEntity.getCurrent_credit(),2));
-                }
+                helper.setText(R.id.tv_user_grade, ""+AppUtils.formatCountWithUnit(currentCredit,2));
+                bindNextCredit(helper, nextCredit);
+                // The gap is next minus current credit, for example 1500 and 1200 give 300.
+                bindCreditGap(helper, rankListsEntity, nextCredit - currentCredit);
 
                 // The bar fills in the ratio current to next credit, so 1200 of 1500 shows four
-                // fifths full.
-                myProgress.setMax(rankListsEntity.getNext_credit());
-                myProgress.setProgress(rankListsEntity.getCurrent_credit());
+                // fifths full. A positive current credit at or above the next one fills it
+                // completely, even when the next credit is 0.
+                myProgress.setMax(Math.max(currentCredit, nextCredit));
+                myProgress.setProgress(currentCredit);
             } else {
                 helper.getView(R.id.ll_rank_bg).setVisibility(View.GONE);
             }
@@ -77,4 +75,30 @@
         helper.addOnClickListener(R.id.iv_banner_image_bg);
 
     }
+
+    // Shows the credit to catch up with, or hides it when there is none. INVISIBLE keeps the space,
+    // so the panel does not shift while entries rotate.
+    private void bindNextCredit(BaseViewHolder helper, int nextCredit) {
+        if (nextCredit <= 0) {
+            helper.getView(R.id.tv_last_user_grade).setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.getView(R.id.tv_last_user_grade).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_last_user_grade, StringHelper.decode("")+AppUtils.formatCountWithUnit(nextCredit,2));
+    }
+
+    // Shows how much credit is still lacking, or hides the text for an entry that is level or ahead.
+    // The unit is appended only when it is not empty.
+    private void bindCreditGap(BaseViewHolder helper, LiveRoomBannerBean.Rank_listsEntity rankListsEntity, int creditGap) {
+        if (creditGap <= 0) {
+            helper.getView(R.id.tv_user_lack_with_last).setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.getView(R.id.tv_user_lack_with_last).setVisibility(View.VISIBLE);
+        String gapText = StringHelper.decode("")+AppUtils.formatCountWithUnit(creditGap,2);
+        if (!TextUtils.isEmpty(rankListsEntity.getUnit())) {
+            gapText += rankListsEntity.getUnit();
+        }
+        helper.setText(R.id.tv_user_lack_with_last, gapText);
+    }
 }
